On the user centre screen the machine code sits in a text view whose click handler is an empty no-op, so tapping it does nothing. The only action is a separate copy button. A user who needs to send the code to support has to copy it, leave the app, find a chat or mail app and paste it. Tapping the code should offer copying or sharing it through the system share sheet, and a long press should copy it at once. The copy button must behave exactly as it does today, and the feedback, complaint and help entries must not change.

In `initViews` the machine code view is a final local, `codeView`. It gets its text from `Func.getMachineCode(this)` and a click listener whose body is only `;`. The comment above it says so: tapping the code itself does nothing. The copy button `tv_copy` has its own anonymous listener. That listener reads `codeView.getText()`, builds a `ClipData` labelled "Label", puts it on the clipboard if the clipboard service is not null, and shows "机器码已复制到剪贴板" in every case. The copy logic lives inside that one anonymous class, so no other gesture can reach it.

The gap is plain from the code. The code is the one piece of information on this screen a user has to pass on, and the screen gives them only half of that path. Android already has the other half: an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, brings up the share sheet. The empty listener on the code view is the obvious place to hang that.

I want one gesture to lead to both actions without changing the look of the layout. A tap on the code opens a small `AlertDialog`. Its title is the code itself, it has two items, "复制机器码" and "分享机器码", and it has a "取消" button. A long press on the code copies at once, for users who already know what they want. I'd rather use a dialog than a second button next to the copy button. Adding a view would mean touching the layout resource and the rounded gradient backgrounds. The empty tap handler is already wired to the right view.

To share the copy behaviour, I move the body of the copy button's listener into a private method, `copyMachineCode`. The button, the long press and the dialog all call it. Its contents stay the same as today: it reads whatever the code view currently shows, uses the same clip label, does the same null check on the clipboard manager, and shows the same toast, which still appears even when the service is null. I carry the existing comment about that over to the method so it stays true. The button's listener shrinks to a single call, so a tap on the copy button gives the same result it gives now.

`copyMachineCode` runs outside `initViews`, so it cannot reach the local `codeView`. I promote it to a package-level field next to `userTypeView` and assign it in `initViews`. I could call `Func.getMachineCode` again in every new method, as the feedback and complaint handlers already do. But the copy button has always copied what is displayed, and share should send the same thing the user sees in the dialog title. So the field is the single source for copy and share. I leave the feedback and complaint URLs alone. They keep calling `Func.getMachineCode(UserCenterActivity.this)` for their `device_id` query parameter, and nothing about those pages should change.

`shareMachineCode` reads the displayed code. It builds an `ACTION_SEND` intent with type `text/plain` and the text "机器码：" followed by the code, and starts it through a chooser titled "分享机器码". Two cases need care. The first is an empty code. Sharing a bare "机器码：" label is pointless, so share shows "暂无可分享的机器码" and stops. I deliberately do not add the same check to copy, because copy's current behaviour on an empty code should stay as it is. The second is a device where nothing can handle `ACTION_SEND`. `resolveActivity(getPackageManager())` returns null there, and starting the chooser would show an empty sheet. In that case I fall back to `copyMachineCode`, so the user still ends up with the code on the clipboard and sees the usual toast.

The dialog needs a little lifecycle care. I keep it in a field, `codeActionsDialog`. `showCodeActions` returns early if that dialog is already showing, so a fast double tap does not stack two dialogs. I also override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Without that, rotating the screen or finishing the activity while the dialog is open would leak its window. `BaseActivity` probably does its own teardown in `onDestroy`, such as releasing its event bus registration, so calling super stays mandatory. `onCreate` and `onResume` here are `protected` overrides, so a `protected` `onDestroy` matches what the base class most likely declares. That still has to be checked when compiling.

The items dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Item index 0 calls copy, and any other index calls share. The empty-code check uses `TextUtils.isEmpty`. So the imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all in the platform and none from an outside library. `Intent` is already imported. The anonymous-class style with braces on their own lines matches the rest of the file. The builder chain uses a continuation indent, since the file has no chain to copy.

I also correct the file's header comment. It describes the screen as showing the machine code with a copy button. It should now mention the tap-to-copy-or-share dialog and the long press, so the summary stays accurate. The comment above the code view changes for the same reason: the line saying a tap does nothing becomes false.

Here is an example with a machine code of "ABC123". Today, tapping the code does nothing. Tapping the copy button puts "ABC123" on the clipboard and shows the copied toast. Afterwards, tapping the code opens a dialog titled "ABC123" with the two options. Choosing share opens the system chooser with the text "机器码：ABC123", and choosing copy gives exactly what the button gives today. Long-pressing the code also copies "ABC123" and shows the same toast. The copy button behaves exactly as before.

Now take a device where the machine code comes back empty. Today the copy button copies an empty string and still says it was copied. That stays. Choosing share from the dialog instead shows "暂无可分享的机器码" and opens no chooser. On a stripped-down device with no app that accepts `text/plain`, share quietly turns into copy.

Nothing here touches `onResume` or the `vipType` label switch. It doesn't touch `onMessageEvent`, which still swallows `ScanEvent` without calling super. The back, help and about entries keep their current listeners. The title strings passed to `WebActivity` are also untouched, which matters because `WebActivity` keys its refresh button off the exact "意见反馈" title.

A test should check the following. A click on the code view shows a dialog with exactly the two items. Item 0 puts the displayed text on the clipboard and shows the existing toast. Item 1 fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the prefix plus the code. A long press copies and returns true, so no click follows. The copy button still copies and toasts. An empty code blocks the share but not the copy. After the activity is destroyed with the dialog open, the field is null and no window is leaked.

@@ -1,15 +1,19 @@
 /*
- * User centre screen that shows the device machine code with a copy button, the user type derived
+ * User centre screen that shows the device machine code with a copy button (tapping the code offers
+ * copy or share through the system share sheet, a long press copies it), the user type derived
  * from AppConfig, and entries that open feedback, complaint and help pages in WebActivity or the
  * about screen. The user type label is refreshed in onResume, so a change in AppConfig.vipType
  * shows when the user returns here.
  */
 package com.weldeza.wechat.app.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,21 +34,41 @@
      */
     TextView userTypeView;
 
+    /**
+     * Shows the machine code; also set in initViews. Tapping it offers copy and share, a long press
+     * copies it directly.
+     */
+    TextView codeView;
+
+    /**
+     * The copy/share chooser currently on screen, kept so it can be dismissed with the activity.
+     */
+    AlertDialog codeActionsDialog;
+
     private void initViews()
     {
         userTypeView = findViewById(R.id.tv_user);
 
         // 机器码
-        final TextView codeView = findViewById(R.id.tv_code);
-        // The same machine code is sent to the feedback and complaint pages; tapping the code
-        // itself does nothing.
+        codeView = findViewById(R.id.tv_code);
+        // The same machine code is sent to the feedback and complaint pages. Tapping the code offers
+        // to copy or share it; a long press copies it straight away.
         codeView.setText(Func.getMachineCode(this));
         codeView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ;
+                showCodeActions();
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyMachineCode();
+                return true;
             }
         });
 
@@ -61,17 +85,7 @@
             @Override
             public void onClick(View v)
             {
-                // Copies whatever the code view currently shows; the toast appears even when the
-                // clipboard service is null.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", codeView.getText().toString());
-                if (cm != null)
-                {
-                    //将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(clipData);
-                }
-
-                Toast.makeText(UserCenterActivity.this, "机器码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyMachineCode();
             }
         });
 
@@ -141,6 +155,82 @@
         });
     }
 
+    /**
+     * Copies whatever the code view currently shows; the toast appears even when the clipboard
+     * service is null.
+     */
+    private void copyMachineCode()
+    {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", codeView.getText().toString());
+        if (cm != null)
+        {
+            //将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(clipData);
+        }
+
+        Toast.makeText(UserCenterActivity.this, "机器码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the displayed machine code through the system share sheet. Falls back to copying when
+     * no app can receive plain text.
+     */
+    private void shareMachineCode()
+    {
+        String code = codeView.getText().toString();
+        if (TextUtils.isEmpty(code))
+        {
+            Toast.makeText(this, "暂无可分享的机器码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "机器码：" + code);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            // 没有可分享的应用时退回到复制
+            copyMachineCode();
+            return;
+        }
+
+        startActivity(Intent.createChooser(intent, "分享机器码"));
+    }
+
+    /**
+     * Offers copy and share for the machine code; a second tap while the chooser is open is ignored.
+     */
+    private void showCodeActions()
+    {
+        if (codeActionsDialog != null && codeActionsDialog.isShowing())
+        {
+            return;
+        }
+
+        final String[] items = {"复制机器码", "分享机器码"};
+        codeActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(codeView.getText())
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            copyMachineCode();
+                        }
+                        else
+                        {
+                            shareMachineCode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        codeActionsDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -155,6 +245,19 @@
     public void onMessageEvent(ScanEvent event)
     {
         ; // 覆写不调用super
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 关闭仍在显示的复制/分享对话框，避免窗口泄漏
+        if (codeActionsDialog != null)
+        {
+            codeActionsDialog.dismiss();
+            codeActionsDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
